When the offline customer popup is requested with a lastupdate value that gives no usable time, such as a word, the value is silently dropped and the request carries on as if no time had been sent. The client cannot tell its sync is broken. Such a request should get a 400 with a short JSON error saying what lastupdate must be. Blank, missing and zero values must keep working.

The present code starts dateMs at 0 and overwrites it with whatever getAbsIntParam makes of lastupdate. The comment above says that 0 adds no LastUpdate condition, so 0 carries two meanings: the client asked for no time limit, or it sent something that could not be read. Nothing after the call tells them apart. I infer that getAbsIntParam answers 0 for text it cannot parse. If it throws instead, that path stays as it is today, and this is worth checking first.

The cost falls on an offline client that wants only recent changes. Take lastupdate=abc: under the present lines dateMs probably ends as 0 and the request goes on with no time condition, so the client gets the unfiltered list and takes it for a normal answer. A time in milliseconds, 1700000000000, is the likelier mistake. It does not fit in an int, so it probably ends the same way, and the name dateMs even invites it. Under the new lines both get status 400 and an error object saying that lastupdate must be a Unix timestamp in whole seconds.

I let getAbsIntParam stay the judge of what is readable and do not parse the text a second time. A strict digits-only check in front of it could refuse forms that the helper accepts today, such as a negative number, which its name suggests it turns positive. So I only question a result that is not above zero. Any positive result, say 100, passes untouched.

A result of zero or less is still legitimate in some cases. A blank lastupdate may get past isNotNullString, so I exclude it with isNotBlank. An explicit zero is a natural way to ask for a first full sync, so 0, 000, -0 and 0.0, with or without surrounding spaces, are all let through. The comparison is dateMs <= 0 and not == 0 because the absolute value of the smallest int is itself negative, and such a value is no more usable than 0.

The refusal returns before the query is built or run, and it answers in JSON, since that is what the client reads here. The status is set along with the JSON headers before the writer is fetched. The message is fixed and does not repeat the received text, so it needs no escaping and always parses. The error body is an object and not an array, so a client should look at the status before reading records. Tests should pin down that abc and 1700000000000 give 400 with the error object, while a missing parameter, a blank one, 0 and 100 are not refused. The millisecond case matters most, because it rests on how getAbsIntParam treats a number too large for an int.

@@ -30,6 +30,14 @@
 		int dateMs = 0;
 		if (isNotNullString(getParamString(request, "lastupdate"))) {
 			dateMs = getAbsIntParam(request, "lastupdate");// Unix timestamp
+			// A time that was sent but gives no usable number would silently drop the condition, so
+			// the request is refused. Blank and zero still mean no condition.
+			String lastUpdateText = getParamString(request, "lastupdate");
+			if (dateMs <= 0 && isNotBlank(lastUpdateText)
+					&& !isZeroLastUpdate(lastUpdateText)) {
+				sendLastUpdateError(response);
+				return;
+			}
 		}
 		// Only when the setting is 1 are results limited to the user's own location; the blank id
 		// otherwise skips that condition.
@@ -107,6 +115,29 @@
 		printObject(out, sb);
 	} // processRequest
 
+	/*
+	 * Tells an intended zero ("0", "000", "0.0") from text that merely could not be read as a
+	 * time.
+	 */
+	private boolean isZeroLastUpdate(String text) {
+		return text.matches("\\s*[+-]?0+(\\.0*)?\\s*");
+	} // isZeroLastUpdate
+
+	/*
+	 * Answers an unusable lastupdate with status 400 and a JSON object in place of the customer
+	 * array.
+	 */
+	private void sendLastUpdateError(HttpServletResponse response)
+			throws java.io.IOException {
+		StringBuilder sb = new StringBuilder();
+		appendString(sb,
+				"{\"error\":\"lastupdate must be a Unix timestamp in whole seconds\"}");
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		setJsonHeaders(response);
+		PrintWriter out = response.getWriter();
+		printObject(out, sb);
+	} // sendLastUpdateError
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Cust_Pop";
